BitmapParticle always stretches its bitmap to the configured width and height, so a bitmap whose proportions differ from that box comes out distorted. Let callers opt into drawing it undistorted, as large as fits inside the configured size. Particles that do not opt in must look as they do now.

computeScale derives the two factors independently: scaleX is the configured width over the bitmap width, and scaleY is the configured height over the bitmap height. Nothing relates one to the other, so the drawn bitmap always fills the configured box exactly. That is correct when the proportions match, but any other bitmap is squashed or stretched. A 50×20 bitmap configured as 60×60 gets scaleX 1.2 and scaleY 3, so it is drawn as a 60×60 square. A caller can only avoid this by working out a matching size for each bitmap beforehand.

I want an opt-in Boolean property, keepAspectRatio, that defaults to false. When it is true, computeScale still computes both factors as it does today, then assigns the smaller one to both axes. The 50×20 bitmap then gets 1.2 on both axes and is drawn as 60×24. A 20×50 bitmap in the same box gets 3 and 1.2 today, which becomes 1.2 on both axes, or 24×60. I choose the smaller factor because the larger one would push the bitmap outside the configured size. Because the particle is drawn centred on its position, the unused space is split evenly on both sides.

The setting fits better on this class than on the configuration, because the scale factors are stored here and other particle kinds probably have no bitmap proportions to keep. The cost is that a caller needs a BitmapParticle reference to set it. The property is only read in computeScale, so changing it later has no effect until computeScale runs again, and its comment should say so. The header comment also needs a few words, since it promises scaling to the configured size without exception.

A test should pin down the 50×20 and 20×50 cases in a 60×60 box with the option on, so that each axis is the limiting one once. It should also check that the default still gives 1.2 and 3 for the first bitmap. A 50×20 bitmap configured as 100×40 should get a factor of 2 on both axes with either setting.

@@ -1,6 +1,7 @@
 /*
  * Draws a configured bitmap centred on the particle's integer position, scaled to the configured
- * size and rotated about that position. The caller must set configuration first, then call
+ * size (or fitted inside it when keepAspectRatio is set) and rotated about that position. The
+ * caller must set configuration, and keepAspectRatio if wanted, first, then call
  * computeScale, which stores the scale factors, before draw reads them; a missing configuration
  * makes either call throw. Position and rotation only change through the setters, and the Motion
  * is stored but never read here. Both methods first give a PatchProxy patch the chance to run
@@ -77,6 +78,13 @@
     private var scaleX = 1f
     private var scaleY = 1f
 
+    /**
+     * When true, the bitmap keeps its proportions and is drawn as large as fits inside the
+     * configured size; when false, it is stretched to fill that size. Read by computeScale only, so
+     * a later change takes effect the next time computeScale runs.
+     */
+    var keepAspectRatio: Boolean = false
+
     override fun setX(x: Int) {
         ObscureClassHelper.obscure0("fyfjua0_1774995037330")
         this.x = x
@@ -132,6 +140,12 @@
             scaleX = configWidth.toFloat() / bitmap.width
             val configHeight = configuration!!.height
             scaleY = configHeight.toFloat() / bitmap.height
+            if (keepAspectRatio) {
+                // The smaller factor fits both axes; the larger one would overflow the other axis.
+                val uniformScale = minOf(scaleX, scaleY)
+                scaleX = uniformScale
+                scaleY = uniformScale
+            }
         }
     }
 
